The account helper's answers about sign-in can contradict each other. currentUserKey promises null when no one is signed in, but it returns whatever id is stored on the kept account without looking at the sign-in state, so a signed-out account can still yield an id while isLoggedIn is false. connectionState promises the state as it changes, but it repeats the same value whenever the store publishes again. Once the state is known, a signed-out user must have no id, and connectionState must emit only when its answer flips. Startup behaviour, isLoading and isLoggedIn must stay as they are.

AppAccountHelper answers several questions that are really one question: is someone signed in? isLoading, isLoggedIn and connectionState all go to client.accountManager.events, while currentUserKey goes straight to client.accountManager.getUserData("USER_ID"). isLoggedIn and connectionState share a rule, that null and NoUser both mean signed out, but the rule is written out twice, and currentUserKey does not apply it at all.

The comment on currentUserKey says that it gives the signed-in user's id, or null when no one is signed in. The body does not enforce the second half. hasAnyUser is documented as telling whether an account is kept on the device, signed in or not, so an account can exist while its user is signed out. If that account still carries a USER_ID value, currentUserKey returns it. Whether sign-out clears the value is decided in the account manager and still has to be checked, but the helper should not depend on that to keep its own promise.

Take an account kept on the device with USER_ID set to "42", and NoUser as the last value in the replay cache. At present isLoggedIn returns false and currentUserKey returns "42". A caller that treats a non-null id as proof of a session goes on to work for a user who has left. With the new lines isLoggedIn still returns false and currentUserKey returns null, so the two agree.

The flow has a smaller fault of the same kind. connectionState is described as whether someone is signed in, as it changes, yet it is a plain map over events, so every published user state becomes an emission. StoredSession.refresh reads the user state again and publishes it, which means that a refresh for a user who remains signed in probably sends a second true. If the store publishes NoUser, a user, the same user again and then null, a collector sees false, true, true, false today. It should see false, true, false.

I want one place that turns a published user state into an answer, so I introduce a private nested enum, SignInState, with LOADING, SIGNED_OUT and SIGNED_IN. Its companion function of holds the null and NoUser rule. A private signInState property reads the replay cache and returns LOADING when the cache is empty, and otherwise the reading of its last value. isLoading and isLoggedIn become comparisons against that property, and their results do not change: an empty cache gives true and false, a cached NoUser or null gives false and false, and a cached user gives false and true.

The shortest repair for currentUserKey would be to return the id only if isLoggedIn is true. I do not want that, because isLoggedIn is also false while the state is loading. On a cold start with "42" stored and an empty cache, currentUserKey returns "42" today, and code that runs early may well rely on it. Hiding the id there would turn "not known yet" into "signed out", which is a new contradiction. This is the main reason for three states instead of a Boolean: the when in currentUserKey returns null only for SIGNED_OUT and reads the stored id for both LOADING and SIGNED_IN.

signInState takes the replay cache into a local value before it tests and reads it. The store publishes from its own scope, so two separate reads of the cache could fall on either side of a publication. With one snapshot, each answer rests on one state. Two successive calls, such as isLoading followed by isLoggedIn, can still see different states, as they can today, and that is natural for a state that moves.

For the flow, distinctUntilChanged after the map is enough, and its position matters. Applied to events before the map, it would compare user states, so a refreshed state that is not equal to the previous one would still produce a repeated true. Applied to the Boolean, it compares exactly what the collector receives. The getter builds a new flow on each access and the operator keeps its memory per collection, so a late collector still gets a first value from the replay and does not inherit what another collector saw.

There is one consequence that a caller can notice. If the store moves directly from one signed-in user to another without a signed-out state between them, connectionState no longer emits a second true. That follows from its meaning, since the answer to whether someone is signed in has not changed. A collector that uses the repeated true as a hint to reload data would have to watch for the user in another way, so the collectors of this flow should be checked for that habit.

There is also a short window during sign-in. If the id is written to the account before the new user state is published, currentUserKey returns null until the publication arrives, whereas today it would already return the id. I accept this, because isLoggedIn is false in the same window and agreement between the two is the aim. A collector that receives true from connectionState should find the id available, since the replay cache already holds the state it was sent.

The enum stays private and nested, so nothing new reaches the rest of the program. The constructor keeps its single client parameter, which DependencyProvider relies on, and launch keeps its signature for MultiActionFunction. The comments need attention too: the overview should say that the user id follows the same reading, hasAnyUser should say how it can differ from isLoggedIn, and refresh should say that an unchanged answer does not show up on connectionState.

Tests should pin the id against the state with USER_ID set to "42": an empty cache gives "42", a cached NoUser gives null, a cached null gives null, and a cached user gives "42". The empty case deserves its own test, because a later simplification to isLoggedIn would break it quietly. For the flow, publishing NoUser, a user, the same user and null should yield exactly false, true, false, and a second collector that starts after the user is published should still receive true first. isLoading and isLoggedIn should be asserted for the same four cache contents, to show that they keep their results.

@@ -2,8 +2,10 @@
  * Adapts a TorviToClient to AccountHelper and exposes its account state and sign-in screen to the
  * app. Sign-in state comes from the replay cache of the account manager's events flow. An empty
  * cache means the state is still loading; otherwise the last cached value decides whether someone
- * is signed in, with null and NoUser both counting as signed out. Every launch method builds its
- * intent with the client's buildLaunchIntent and differs only in context and flags.
+ * is signed in, with null and NoUser both counting as signed out. The sign-in checks, the
+ * connection flow and the user id all follow this one reading, so they agree with each other.
+ * Every launch method builds its intent with the client's buildLaunchIntent and differs only in
+ * context and flags.
  * createTorviToClient wires the store, token provider and session tracker into a client and
  * publishes it as the process-wide instance.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -24,13 +27,23 @@
  * client's sign-in screen.
  */
 class AppAccountHelper(val client: TorviToClient) : AccountHelper {
+    /**
+     * The sign-in state the store last published. It is read from one snapshot of the replay
+     * cache, so a single answer never mixes two states.
+     */
+    private val signInState: SignInState
+        get() {
+            val published = client.accountManager.events.replayCache
+            return if (published.isEmpty()) SignInState.LOADING else SignInState.of(published.last())
+        }
+
     /** The store publishes its first user state once it has read the system account. */
-    override fun isLoading(): Boolean = client.accountManager.events.replayCache.isEmpty()
+    override fun isLoading(): Boolean = signInState == SignInState.LOADING
 
     /**
-     * While isLoading is true the cache is empty, so this reads null and returns false.
+     * While isLoading is true no user state has been published yet, so this returns false.
      */
-    override fun isLoggedIn(): Boolean = client.accountManager.events.replayCache.lastOrNull().let { it != null && it !is NoUser }
+    override fun isLoggedIn(): Boolean = signInState == SignInState.SIGNED_IN
 
     override fun initiateLogin(fragment: Fragment) {
         // No flow is started and no signup service is named; requireContext throws if the fragment
@@ -38,15 +51,27 @@
         fragment.startActivity(client.buildLaunchIntent(fragment.requireContext(), false, null))
     }
 
-    /** Whether someone is signed in, as it changes. */
+    /**
+     * Whether someone is signed in, as it changes. After the first value, one comes only when the
+     * answer flips, not each time the store publishes a user state again.
+     */
     val connectionState: Flow<Boolean>
-        get() = client.accountManager.events.map { it != null && it !is NoUser }
+        get() = client.accountManager.events
+            .map { SignInState.of(it) == SignInState.SIGNED_IN }
+            .distinctUntilChanged()
 
     /** The user's properties on this device. */
     val propertiesSource: Any = UserPropertiesSource()
 
-    /** The signed-in user's id, or null when no one is signed in. */
-    fun currentUserKey(): String? = client.accountManager.getUserData("USER_ID")
+    /**
+     * The signed-in user's id, or null when no one is signed in. An id stored on an account whose
+     * user is signed out is not returned. While the state is still loading, the stored id is
+     * returned as it is, since nothing yet says that its user is signed out.
+     */
+    fun currentUserKey(): String? = when (signInState) {
+        SignInState.SIGNED_OUT -> null
+        SignInState.LOADING, SignInState.SIGNED_IN -> client.accountManager.getUserData("USER_ID")
+    }
 
     /** The provider the rights service is shown the tokens of: the active one, else PMC's. */
     fun authScope(): String = client.getActiveToken() ?: "pmc"
@@ -57,7 +82,10 @@
     /** Where the account is read from: the PMC client, whose store holds the session. */
     val accountRepository: Any get() = client
 
-    /** Whether an account is kept on the device, signed in or not. */
+    /**
+     * Whether an account is kept on the device, signed in or not. This can be true while isLoggedIn
+     * is false; once the state has loaded, currentUserKey gives no id for such an account.
+     */
     fun hasAnyUser(): Boolean = client.accountManager.account != null
 
     /**
@@ -80,6 +108,20 @@
     fun launch(activity: Activity, startAuthFlow: Boolean) {
         activity.startActivity(client.buildLaunchIntent(activity, startAuthFlow, null))
     }
+
+    /** What the store's published user states say about sign-in. */
+    private enum class SignInState {
+        /** No user state has been published yet. */
+        LOADING,
+        SIGNED_OUT,
+        SIGNED_IN;
+
+        companion object {
+            /** Reads one published [userState]; null and NoUser both count as signed out. */
+            fun of(userState: Any?): SignInState =
+                if (userState == null || userState is NoUser) SIGNED_OUT else SIGNED_IN
+        }
+    }
 }
 
 /** The sign-in screen's intent: [startAuthFlow] starts the flow at once, [signupService] names the service. */
@@ -88,7 +130,10 @@
 
 /** The session kept on the system account by [store]. */
 class StoredSession(private val store: AccountAuthStore) {
-    /** Reads the user state from the system account again and publishes it. */
+    /**
+     * Reads the user state from the system account again and publishes it. If the same answer to
+     * whether someone is signed in comes out, connectionState does not emit again.
+     */
     fun refresh() {
         // Launches the task on the store's own scope and returns without waiting for it.
         store.scope.launch(block = UserStateRefreshTask(store, false, true))
